The code that builds reminder notifications says the same things several times over. The words "headsup" and "event" are typed out separately where a notification is shown and where it is cleared, the pending-intent flags are spelled twice, both buttons are assembled by near-identical long lines, and the two heads-up titles each format the time themselves. A slip in any one copy could leave a notification on screen or make the buttons differ. Please have each of these stated once. Titles, button labels, channels, notification ids, intents and the public functions must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Showing a notification compares `kind` with the literal "headsup" and derives the id from `NotificationKeys.tagFor(id, occDate, kind)`. Clearing it in `settle` calls `tagFor` again with its own typed "headsup" and "event". The two sides have to agree on those words, because the id given to `cancel` must be the id given to `notify`. Nothing but matching spelling holds them together, and a typo in `settle` would compile and quietly leave a notification on screen.

The other repetitions are milder but of the same sort. `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is written once for the content intent and once for the button broadcast. Each button is a long line that wraps `actionIntent` in `Notification.Action.Builder(null, label, ...)` and calls `build()`, differing only in the label and the action constant. The two heads-up titles both append the same dash and the same call to `TimeFormatter.format(eventAt)`, so only their opening words really differ.

I name the two kinds as private constants and use them in both `show` and `settle`. An enum would be the more ambitious choice, but `show` takes `kind` as a String and the Java code that calls it passes one, so an enum would need either a changed signature or a conversion at the door. The conversion would also have to decide what an unknown string means. Today anything that is not "headsup" is treated as an ordinary event for title and channel, while its own text still goes into `tagFor`. Keeping the String and passing `kind` through untouched preserves that.

The constants stay private, since callers already pass plain strings and nothing asks them to change. The flags become a constant too. Both operands are platform constants and `or` on them is a constant expression, so `const val` is allowed and the value is the same Int as before.

For the buttons, I let the private helper return the finished `Notification.Action` instead of only its `PendingIntent`. Its only use in `show` is to feed a button, so the wrapping belongs with it, and `show` then says just which label goes with which action. I considered a second helper on top of `actionIntent`, but that would pass the same five arguments through two layers for no gain. The request code must remain the hash of action, id and date joined by bars: it is what keeps the same button for two occurrences from sharing a pending intent, and it lets a later notification update the existing one. The extras and the intent target stay as they are as well.

Take a heads-up repeat, with `kind` "headsup", `isRepeat` true, and an `eventAt` that the formatter turns into, say, 14:30. The present `when` skips its first branch and yields "Напоминаю ещё раз — к 14:30". The new lines choose "Напоминаю ещё раз" as the lead and append " — к " and the time, which gives the same string. With `isRepeat` false both give "Скоро — к 14:30". With `kind` "event" both give "Зарубка" whatever `isRepeat` is, and neither calls the formatter for the title. The spaces around the dash are the one thing to watch when splitting these strings.

For clearing, take id "a1" and date "2024-05-01". The present `settle` cancels the id from `tagFor("a1", "2024-05-01", "headsup")` and then the one for "event". The loop goes over the same two kinds in the same order, with the same null tag. If there is no notification manager, the safe calls currently do nothing and do not evaluate `tagFor` either; returning early amounts to the same, and matches how `show` already deals with it.

Button order matters to the user as well. ОК is added first and only for a heads-up, then Сделано is added always, and I keep that sequence. Both public functions keep their parameters and `@JvmStatic`, so the Java calls to `show` and `settle` go on compiling as they do now, and `ACTION_ACK` and `ACTION_DONE` keep their values.

A test should pin down behaviour rather than the new shape: the three titles, one action for an event and two in order for a heads-up, and the action string plus the three extras behind each button. The most valuable case shows both kinds for one occurrence, calls `settle`, and checks that nothing remains, since that is where the two sides must agree. It would need an Android test environment such as an instrumented run; whether the project has one set up still has to be checked.

@@ -23,28 +23,33 @@
     const val ACTION_ACK = "ru.dalletix.action.ACK"
     const val ACTION_DONE = "ru.dalletix.action.DONE"
 
+    /** The kinds a notification id is made from; showing and settling must agree on them. */
+    private const val KIND_EVENT = "event"
+    private const val KIND_HEADSUP = "headsup"
+
+    private const val INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     @JvmStatic
     fun show(
         context: Context, id: String, occDate: String, recurring: Boolean, kind: String,
         body: String, eventAt: Long, isRepeat: Boolean,
     ) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val headsUp = kind == "headsup"
+        val headsUp = kind == KIND_HEADSUP
         val channel = if (headsUp) "zarubki_headsup" else "zarubki_events"
         val notificationId = NotificationKeys.tagFor(id, occDate, kind)
-        val title = when {
-            !headsUp -> "Зарубка"
-            isRepeat -> "Напоминаю ещё раз — к " + TimeFormatter.format(eventAt)
-            else -> "Скоро — к " + TimeFormatter.format(eventAt)
+        val title = if (headsUp) {
+            val lead = if (isRepeat) "Напоминаю ещё раз" else "Скоро"
+            lead + " — к " + TimeFormatter.format(eventAt)
+        } else {
+            "Зарубка"
         }
         val text = body.ifBlank { "Без текста" }
 
         val open = Intent(context, MainActivity::class.java)
             .putExtra("dest_route", "today")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val contentIntent = PendingIntent.getActivity(context, notificationId, open, INTENT_FLAGS)
         val builder = Notification.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
@@ -54,10 +59,8 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
         if (eventAt > 0L) builder.setWhen(eventAt).setShowWhen(true)
-        if (headsUp) {
-            builder.addAction(Notification.Action.Builder(null, "ОК", actionIntent(context, ACTION_ACK, id, occDate, recurring)).build())
-        }
-        builder.addAction(Notification.Action.Builder(null, "Сделано", actionIntent(context, ACTION_DONE, id, occDate, recurring)).build())
+        if (headsUp) builder.addAction(actionButton(context, "ОК", ACTION_ACK, id, occDate, recurring))
+        builder.addAction(actionButton(context, "Сделано", ACTION_DONE, id, occDate, recurring))
         manager.notify(null, notificationId, builder.build())
     }
 
@@ -67,20 +70,24 @@
      */
     @JvmStatic
     fun settle(context: Context, id: String, occDate: String) {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager?.cancel(null, NotificationKeys.tagFor(id, occDate, "headsup"))
-        manager?.cancel(null, NotificationKeys.tagFor(id, occDate, "event"))
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        for (kind in listOf(KIND_HEADSUP, KIND_EVENT)) {
+            manager.cancel(null, NotificationKeys.tagFor(id, occDate, kind))
+        }
     }
 
-    private fun actionIntent(context: Context, action: String, id: String, occDate: String, recurring: Boolean): PendingIntent {
+    /** A button that sends [action] for this occurrence to the notification-action receiver. */
+    private fun actionButton(
+        context: Context, label: String, action: String,
+        id: String, occDate: String, recurring: Boolean,
+    ): Notification.Action {
         val intent = Intent(context, NotificationActionReceiver::class.java)
             .setAction(action)
             .putExtra("reminder_id", id)
             .putExtra("occ_date", occDate)
             .putExtra("recurring", recurring)
-        return PendingIntent.getBroadcast(
-            context, (action + "|" + id + "|" + occDate).hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val requestCode = (action + "|" + id + "|" + occDate).hashCode()
+        val pending = PendingIntent.getBroadcast(context, requestCode, intent, INTENT_FLAGS)
+        return Notification.Action.Builder(null, label, pending).build()
     }
 }
